bubbleSort and bubbleSortRandom sort a random array and return nothing. The input differs on every run, so the mix of SortSuite and QuickSortTask calls differs too, and a caller cannot learn what a run did or whether the array came out correctly sorted. Each of the two methods should tell its caller how many comparisons took each of the three branches, how many passes still swapped something, and whether the array ended ascending with its original values. The arrays, the calls made and their order must stay as they are, and existing callers must still compile.

Both sort methods declare no return type, and each sorted array stays local to its method, as the header comment says. The array is built from random UUID character codes, so every call sorts something different. The branch taken at each comparison decides which of SortSuite and QuickSortTask runs, so the work done by a call is different each time as well. When bubbleSort returns, nothing about that run is left for the caller to look at.

The doc comment on bubbleSort makes a claim that nobody outside the method can confirm. It says that the passes end ascending, but the array that would prove it is dropped at the closing brace. A mistake in the loop bounds or in the swap would go unnoticed unless it threw an exception. What I want is a small result object that describes one run, produced by both methods.

The three branches are the natural things to count: a swap whose moved value equals j, any other swap, and a comparison that leaves the pair alone. I name the counts matchedSwaps, otherSwaps and keptPairs in a nested class SortReport. The totals swaps and comparisons are computed from these three, so they cannot disagree with them. For a 36-entry array, comparisons must come out as 35 times 35, which is 1225, and that gives an easy consistency check.

The counts also expose something about the matched branch. The lowest character code in a UUID string is 45, the hyphen, while j never goes above 34 with 36 entries. So temp == j cannot hold for these arrays, and matchedSwaps will be 0 on every run. I leave the condition alone, because changing it would change which calls run, and that is a separate decision. A count that is always 0 at least makes the situation plain to whoever reads a report.

The fourth number is swappingPasses. The outer loop always runs its full number of passes, even when the array is in order earlier. Setting swappingPasses to i + 1 after each swap leaves it at the number of the last pass that moved anything. In a bubble sort a pass without a swap means that the array is in order, so every earlier pass has swapped too, and the value is also the number of passes that swapped. An array that is already ascending gives 0.

For the correctness flag I considered walking the array and comparing neighbours. That would accept a broken swap that overwrites one value with another, as long as the result is ascending. Instead I take arr.sortedArray() before the loops start and compare it with arr.contentEquals(expected) at the end. This covers both the order and the set of values, duplicates included. sortedArray returns a new array, so the input to the loops is untouched.

Returning the report seems better to me than keeping it in a property of BubbleSortChecks. One instance may run several sorts, so a property would hold only the last of them. If SortSuite or QuickSortTask ever led back into the same instance, an inner run could also overwrite the outer one's numbers. With local counters and an immutable object built at the end, each call owns its own result.

I also considered moving the shared pass loop into one helper that takes the three branch bodies as lambdas. It would put the counting in one place, but it would restructure both methods at the same time as their return type changes. The counters cost only a few lines per method, and keeping them beside the calls makes it easy to see that no call moves. The constructor arguments have the same names and order as the properties, which keeps the two return statements simple to check.

A short example shows the effect. The methods build their own input, so I trace the same loop by hand over the characters b, 1 and a, which have the codes 98, 49 and 97. In the first pass 98 swaps with 49 and then with 97, which gives 49, 97, 98. The second pass keeps both pairs. Under the present lines QuickSortTask runs twice, the no-swap branch of bubbleSort runs twice, and the caller gets nothing. Under the new lines the same calls happen, and the report holds matchedSwaps 0, otherSwaps 2, keptPairs 2, swappingPasses 1 and sorted true.

If the same three codes arrive already ordered as 49, 97, 98, all four comparisons take the no-swap branch. The report then holds keptPairs 4, swappingPasses 0 and sorted true, and swaps is 0. An exception thrown by one of the called methods still leaves the sort method as it does today, and in that case there is no report. I increment each counter after the calls of its branch, so a count stands for calls that completed.

For existing callers the visible difference is the return type. ListSorter calls both methods as plain Java statements, and a statement may ignore a returned value, so that source compiles unchanged. The method signature in the class file does change, so callers have to be recompiled together with this class; since they sit in the same source tree, the normal build probably does that. The extra cost per run is one sorted copy of 36 values and one comparison, which is small next to 1225 comparisons that each make at least one call.

A test should call both methods several times, because the input is random. Each report should have sorted true, comparisons equal to 1225, and swappingPasses between 0 and 35. It should also check that swappingPasses is 0 exactly when swaps is 0. Pinning matchedSwaps to 0 is valid for UUID input, but I would put a comment beside that assertion, since it rests on the range of the character codes and not on the sort.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts int arrays built from random UUID character codes and, at each adjacent comparison,
  * calls into SortSuite or QuickSortTask on a branch picked by whether a swap happened. The trace
- * methods run fixed call sequences on the same two classes. The companion object supplies the
- * arrays, and each sorted array stays local to its method.
+ * methods run fixed call sequences on the same two classes. Each bubble sort returns a SortReport
+ * that counts the branches taken and says whether the array came out right. The companion object
+ * supplies the arrays, and each sorted array stays local to its method.
  */
 package obvoza.ltecleanerfoss.sort9
 
@@ -13,12 +14,41 @@
 class BubbleSortChecks {
 
     /**
+     * What one sort run did. Each comparison is counted once, under the branch that it took.
+     *
+     * @property matchedSwaps swaps whose moved value equals j
+     * @property otherSwaps all other swaps
+     * @property keptPairs comparisons that left the pair in place
+     * @property swappingPasses passes that swapped at least once, 0 if the array began ascending
+     * @property sorted whether the array ended ascending with exactly the values it began with
+     */
+    class SortReport(
+        val matchedSwaps: Int,
+        val otherSwaps: Int,
+        val keptPairs: Int,
+        val swappingPasses: Int,
+        val sorted: Boolean
+    ) {
+        val swaps: Int
+            get() = matchedSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + keptPairs
+    }
+
+    /**
      * Full passes over the 36-entry array: 35 passes of 35 comparisons each, ending ascending. A
      * swap whose moved value equals j runs SortSuite's byte and bubble sorts, any other swap runs
-     * QuickSortTask, and no swap runs SortSuite's byte and merge sorts.
+     * QuickSortTask, and no swap runs SortSuite's byte and merge sorts. The returned report counts
+     * each of these three branches.
      */
-    fun bubbleSort() {
+    fun bubbleSort(): SortReport {
         val arr = randomIntArray()
+        val expected = arr.sortedArray()
+        var matchedSwaps = 0
+        var otherSwaps = 0
+        var keptPairs = 0
+        var swappingPasses = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -30,16 +60,21 @@
                         val suite = SortSuite()
                         suite.sortClassNameBytes()
                         suite.bubbleSort()
+                        matchedSwaps++
                     } else {
                         QuickSortTask().execute()
+                        otherSwaps++
                     }
+                    swappingPasses = i + 1
                 } else {
                     val suite = SortSuite()
                     suite.sortClassNameBytes()
                     suite.mergeSort()
+                    keptPairs++
                 }
             }
         }
+        return SortReport(matchedSwaps, otherSwaps, keptPairs, swappingPasses, arr.contentEquals(expected))
     }
 
     fun traceSortRandom() {
@@ -58,10 +93,15 @@
 
     /**
      * Same pass structure as bubbleSort, but the array comes from randomIntArrayCopy and each
-     * branch has a different call sequence.
+     * branch has a different call sequence. The returned report counts the branches in the same way.
      */
-    fun bubbleSortRandom() {
+    fun bubbleSortRandom(): SortReport {
         val arr = randomIntArrayCopy()
+        val expected = arr.sortedArray()
+        var matchedSwaps = 0
+        var otherSwaps = 0
+        var keptPairs = 0
+        var swappingPasses = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -76,17 +116,22 @@
                         task.execute()
                         SortSuite().sortClassNameBytes()
                         SortSuite().mergeSort()
+                        matchedSwaps++
                     } else {
                         SortSuite().bubbleSort()
+                        otherSwaps++
                     }
+                    swappingPasses = i + 1
                 } else {
                     SortSuite().mergeSort()
                     val task = QuickSortTask()
                     task.execute()
                     task.execute()
+                    keptPairs++
                 }
             }
         }
+        return SortReport(matchedSwaps, otherSwaps, keptPairs, swappingPasses, arr.contentEquals(expected))
     }
 
     companion object UuidIntArrayFactory {
